OfferApi can tell a caller which offers an account has, but only as a list of Long ids. To get the Offer models, each caller has to request every offer separately and put the results back together, taking care of order and of the empty case.

Make it possible to ask directly for the offers of an account, and for the offers behind any list of ids. The result should keep the order of the ids, hold one offer per id, and be an empty list when there are no ids. If one offer fails to load, the whole request should fail. The cache choice must apply to every request involved. Existing calls and implementations must keep working unchanged.

Today getAccountOfferIds takes an account UUID and returns Observable<List<Long>>, while getOffer takes one Long and returns Observable<Offer>. Nothing connects the two. The next function in the interface, getAllOffers, is documented as taking no account id, so it does not answer the question either. A caller who wants the models of an account's offers has to write the fan-out and the collection by hand. getAllIds has the same shape, since it also yields only Long ids, and SubscriptionUseCase already calls it with RenewalType.MANUAL.

I want two functions. getOffersByIds turns a list of ids into a list of Offer, and getAccountOffers feeds it with the ids of an account. Splitting them this way means that ids from getAllIds can be resolved too, without another account-specific variant. Both get bodies in the interface, because everything they need is already declared there. An abstract function would force every implementation to change, and it would probably contain the same composition each time. OffersRepositoryImpl is a Kotlin class and probably the main implementation, so a function with a body costs it nothing. I still have to check that no implementation already declares a function with either name and the same parameters, because it would then need the override modifier.

Filtering the result of getAllOffers by id would be an alternative with a single request. I decide against it because nothing guarantees that this list contains every offer an account still holds, and a missing one would vanish silently. getOffer asks for exactly the id in question, so it either delivers that offer or reports a failure. The price is one getOffer call per id, which seems acceptable for the number of offers an account probably has.

Order decides which operator to use. A plain flatMap would collect the offers in the order in which the responses arrive, so the list could change from one call to the next. concatMapEager subscribes to the getOffer calls without waiting for the previous one to finish, but it emits their results in source order. A strict concatMap would also keep the order, but it would make the requests one after another for no benefit.

The number of emissions needs care as well. The type Observable<Offer> allows getOffer to emit more than once, for example a cached value followed by a fresh one, and toList would then hold two entries for one id. I take firstOrError for each id, so every id contributes exactly one offer, and an empty source becomes a NoSuchElementException instead of a silent gap. The cost is that a later, fresher value is ignored; a caller who needs fresh data passes useCache = false. For the id list I use switchMap, so if a second list arrives, it replaces the work on the first and is not mixed into it.

Suppose getAccountOfferIds emits the ids 12 and 7. At present the caller receives listOf(12L, 7L) and still has two getOffer calls to make. With getAccountOffers the same account gives a list with offer 12 first and offer 7 second, even if offer 7 answers sooner. If the account has no offers, the ids are an empty list, fromIterable completes at once, and toList still emits an empty list, so the subscriber gets a value and not a bare completion.

An error from any getOffer call ends the whole result. A shortened list would look like a complete one, so I prefer the failure and state it in the KDoc. useCache defaults to true, as it does on getAccountOfferIds and getOffer, and it is passed to the id request as well as to each offer request. The interface comment should also say that these two functions come with a body, and the comment on getAllIds should point to the way from ids to models.

A test can use a small fake OfferApi. It should pin the order when the second offer answers first, the single empty list for no ids, one entry per id when getOffer emits twice, and the error when one id fails. It should also check that useCache = false reaches both getAccountOfferIds and every getOffer call.

@@ -19,6 +19,9 @@
 
 /**
  * OfferAPi
+ *
+ * Functions without a body are left to the implementation. [getAccountOffers] and
+ * [getOffersByIds] are built on them, so an implementation does not have to override them.
  */
 interface OfferApi {
     /**
@@ -31,6 +34,23 @@
      */
     fun getAccountOfferIds(accountId: UUID,
                useCache: Boolean = true): Observable<List<Long>>
+
+    /**
+     * Get the offers of the account, in the order of [getAccountOfferIds].
+     *
+     * If a new list of ids arrives while offers are still loading, only the new list is loaded
+     * further. See [getOffersByIds] for how the offers are loaded.
+     *
+     *
+     * @param accountId The account id
+     * @param useCache True if cache must be used, false else. Applies to the ids and to each offer.
+     * @return [List] of [Offer].
+     */
+    fun getAccountOffers(
+            accountId: UUID,
+            useCache: Boolean = true): Observable<List<Offer>> =
+            getAccountOfferIds(accountId, useCache)
+                    .switchMap { offerIds -> getOffersByIds(offerIds, useCache) }
 
     /**
      * Takes no account id and gives useCache no default, unlike getAccountOfferIds.
@@ -49,6 +69,28 @@
     fun getOffer(
             offerId: Long,
             useCache: Boolean = true): Observable<Offer>
+
+    /**
+     * Get several offers by their ids.
+     *
+     * Each offer is requested with [getOffer], and its first value is used. The result keeps the
+     * order of the ids and holds one offer per id. Without ids, the result is an empty list.
+     * If one offer cannot be loaded, the whole call fails.
+     *
+     *
+     * @param offerIds The ids of the offers.
+     * @param useCache True if cache must be used, false else.
+     * @return [List] of [Offer].
+     */
+    fun getOffersByIds(
+            offerIds: List<Long>,
+            useCache: Boolean = true): Observable<List<Offer>> =
+            Observable.fromIterable(offerIds)
+                    .concatMapEager { offerId ->
+                        getOffer(offerId, useCache).firstOrError().toObservable()
+                    }
+                    .toList()
+                    .toObservable()
 
     /**
      * Get the subscription detail.
@@ -189,6 +231,7 @@
     fun getProofModel(multiplatformId: Long, useCache: Boolean = true): Observable<ReportDocument>
     /**
      * Same parameters as getOffersByRenewal, but yields only their Long ids.
+     * Use [getOffersByIds] to load the offers behind such ids.
      */
     fun getAllIds(accountId: UUID, contractId: UUID, renewalType: RenewalType, useCache: Boolean = true): Observable<List<Long>>
 }
